The ranking and plan submission requests can carry values that belong to an earlier, different request. Reloading the first ranking page after paging through one list still sends that list's ranking type. Submitting weekly targets after submitting a level still sends the old level, and submitting a level still sends old targets. Each request should carry only the inputs of the call that made it, whatever was called before, so users see the full rankings and save the plan they chose. A first call on a fresh service must send exactly what it sends today.

Two workflows in this service each have two entry points. `studyPlanRankingFlow` serves `fetchRankings` and `fetchMoreRanking`, and `submitStudyPlanFlow` serves `submitStudyPlanPhoenix` and `submitStudyPlan`. Each pair uses the same tag and writes into the same flow's data, but with a different set of keys. That difference is the root of the trouble: a key written by one method of the pair and ignored by the other has nobody responsible for taking it away.

The flows are injected as Dagger `Lazy` wrappers, and a `Lazy` hands back the same object on every `get()`. So the data written by one call is still the data the next call starts from. In these methods the values only ever go in through `put`, and nothing takes one out. The flow may clear itself somewhere in its own lifecycle, which still has to be checked, but these methods do not ask for it, and their results should not hang on it.

Take rankings first. A call to `fetchMoreRanking(type, 3)` leaves `rankingType` set to `type.value()`, `recordNumber` at 20, `pageNumber` at 3 and `containUserInfo` at false. If `fetchRankings()` follows, it overwrites the last three with 20, 1 and true, but it never mentions `rankingType`, so the old type stays. The comment above it says it puts no such key, which is true of the call and misleading about the data. With my version the same sequence ends with three entries: 20, 1 and true.

Submission has the same fault in both directions. After `submitStudyPlan(7)`, a call to `submitStudyPlanPhoenix(5, 3, 4, 1)` leaves five entries in the data: the four targets plus `levelId` 7. In the other order, `submitStudyPlan(7)` runs with the level plus targets of 5, 3, 4 and 1 that the user may have set long before. Under the new lines the first sequence leaves just the four targets and the second leaves just `levelId` 7.

I am treating the leftovers as a mistake and not as a deliberate hand-over. The strongest argument is the first call on a fresh flow: there the other method's keys are simply absent, so the flow already has to cope without them. A request whose content depends on which button was pressed earlier is hard to reason about, and the submission case is the worse one, since it probably ends up saved on the server.

The obvious remedy is to call `clear()` on the data map before writing. I don't want that. The map belongs to the flow, and its own steps or its setup may keep entries there that this service knows nothing about. Wiping those would swap one hidden dependency for another. The service should only take back keys that it puts in itself, so I list those keys per shared flow and leave everything else in the map alone.

Another option is a bare `remove("rankingType")` in `fetchRankings` and matching removals in the two submit methods. It works today, but each method then has to know the inputs of its sibling, and a new target added to one submit method quietly needs a removal in the other. One list of keys per flow keeps that knowledge in a single spot, and each method goes on describing only its own inputs.

Giving each entry point its own flow would also separate the data. That reaches into the injection setup, where the generated injector assigns `studyPlanRankingFlow` and `submitStudyPlanFlow` by name, and it would leave two flows running under one tag. It is a much wider move for the same result, so both fields keep their names, types and qualifiers.

The mechanism is a small private method, `replaceInputs`, which takes the flow, the list of keys for that flow and a map holding the current call's values. It first removes each listed key that the current call does not supply, then puts every supplied value. The order and the condition are deliberate. Removing all the listed keys and writing them back would open a short gap in which `pageNumber` is missing, and a run still in progress could read it then. As written, a key that both calls use is only ever overwritten, as it is now.

A run that is still in progress can nevertheless see its data change under it, because both methods write to the shared map directly. That is already so with the plain `put` calls, and I am not claiming to cure it. What is new is that a key such as `rankingType` can now disappear while an older run is active. Whether the workflow provider queues runs that share a tag is worth checking, but keeping the stale value would only move the error into the following request.

`fetchMoreRanking` supplies all four ranking keys, so nothing gets removed on its behalf. I still send it through the same method, so that a later addition to the ranking inputs is handled in both places by one rule. Its treatment of a null type holds: `type.value()` is evaluated while the call's own map is being filled, so the `NullPointerException` still comes before the `try`, and the flow's data is untouched at that point, just as before.

On the submit side the two methods repeat the same tagging and the same execute block with a fresh `SubmitStudyPlanEvent`. Once both only gather their inputs, that shared remainder fits naturally in one private method, `executeSubmitStudyPlanFlow`. The tag is still set before the data is written and before `init()`. I leave the ranking methods' execute blocks where they are, because the fault lies in what goes into the data and not in how the flow starts.

The values themselves must not shift. `recordNumber` remains an `Integer` of 20, the page number and the targets are boxed to `Integer`, and `containUserInfo` is a `Boolean`. Building them in a `Map<String, Object>` first boxes them just as a direct `put` does, so flow code that casts them should find the same types. The key strings also stay character for character, since the workflow steps presumably look them up by those names. The comments on the two fields gain a clause each, as sharing the flow now comes with a rule.

A test should use a flow whose data map can be inspected and run each pair in both orders. After `fetchMoreRanking` then `fetchRankings`, `rankingType` must be absent while `pageNumber` is 1 and `containUserInfo` is true. After the submit pairs, only the latest call's keys may remain. I would also put an unrelated key into the map beforehand and assert that it survives, because that pins the choice against `clear()`. A single call on an empty map should yield exactly the entries it yields now.

@@ -50,6 +50,8 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -63,6 +65,21 @@
  */
 public class StudyPlanService extends BaseProvider implements AbstractStudyPlanService {
 
+    /**
+     * Every data key that any method of this class writes into studyPlanRankingFlow. A key missing
+     * from this list would not be dropped when another method reuses the flow.
+     */
+    private static final String[] RANKING_INPUT_KEYS = {
+            "rankingType", "recordNumber", "pageNumber", "containUserInfo"
+    };
+    /**
+     * Every data key that any method of this class writes into submitStudyPlanFlow.
+     */
+    private static final String[] SUBMIT_STUDY_PLAN_INPUT_KEYS = {
+            "levelId", "hoursPerWeek", "targetStudyDays", "targetWeeklyLessons",
+            "targetWeeklyClasses"
+    };
+
     @Inject
     @Named("studyPlanInfoFlow")
     protected Lazy<Flow> studyPlanInfoFlow;
@@ -71,7 +88,8 @@
     protected Lazy<Flow> studyPlanOverallFlow;
     /**
      * Shared by fetchRankings and fetchMoreRanking, which both tag it STUDY_PLAN_RANKING but write
-     * different data keys.
+     * different data keys, so each call goes through replaceInputs to shed what the other one left
+     * behind.
      */
     @Inject
     @Named("studyPlanRankingFlow")
@@ -105,7 +123,8 @@
     protected Lazy<Flow> likeBuddyFlow;
     /**
      * Shared by submitStudyPlanPhoenix and submitStudyPlan; both use the SUBMIT_STUDY_PLAN tag and
-     * a SubmitStudyPlanEvent, and differ only in the data keys they write.
+     * a SubmitStudyPlanEvent, and differ only in the data keys they write. Each call drops the keys
+     * of the other one through replaceInputs.
      */
     @Inject
     @Named("submitStudyPlanFlow")
@@ -294,12 +313,14 @@
     @Override
     public void fetchRankings() {
         // Loads the first ranking page. Example: a call writes recordNumber 20, pageNumber 1 and
-        // containUserInfo true, and puts no rankingType key.
+        // containUserInfo true, and drops a rankingType left by an earlier fetchMoreRanking.
         studyPlanRankingFlow.get().setTag(FlowConstants.STUDY_PLAN_RANKING.getFlowId());
+        Map<String, Object> inputs = new HashMap<>();
         // Integer.valueOf(20) boxes the same way as the plain literals on the next lines.
-        studyPlanRankingFlow.get().getData().put("recordNumber", Integer.valueOf(20));
-        studyPlanRankingFlow.get().getData().put("pageNumber", 1);
-        studyPlanRankingFlow.get().getData().put("containUserInfo", true);
+        inputs.put("recordNumber", Integer.valueOf(20));
+        inputs.put("pageNumber", 1);
+        inputs.put("containUserInfo", true);
+        replaceInputs(studyPlanRankingFlow.get(), RANKING_INPUT_KEYS, inputs);
         try {
             workflowProvider.execute(studyPlanRankingFlow.get().init(),
                     domainListener.setEventForTag(
@@ -315,12 +336,14 @@
         // Loads a further page of one ranking list. Example: fetchMoreRanking(type, 3) writes that
         // type's value(), recordNumber 20, pageNumber 3 and containUserInfo false.
         studyPlanRankingFlow.get().setTag(FlowConstants.STUDY_PLAN_RANKING.getFlowId());
+        Map<String, Object> inputs = new HashMap<>();
         // type.value() is called before any flow runs, so a null type throws NullPointerException
         // here and nothing is executed.
-        studyPlanRankingFlow.get().getData().put("rankingType", type.value());
-        studyPlanRankingFlow.get().getData().put("recordNumber", Integer.valueOf(20));
-        studyPlanRankingFlow.get().getData().put("pageNumber", pageNumber);
-        studyPlanRankingFlow.get().getData().put("containUserInfo", false);
+        inputs.put("rankingType", type.value());
+        inputs.put("recordNumber", Integer.valueOf(20));
+        inputs.put("pageNumber", pageNumber);
+        inputs.put("containUserInfo", false);
+        replaceInputs(studyPlanRankingFlow.get(), RANKING_INPUT_KEYS, inputs);
         try {
             workflowProvider.execute(studyPlanRankingFlow.get().init(),
                     domainListener.setEventForTag(
@@ -435,28 +458,50 @@
     @Override
     public void submitStudyPlanPhoenix(int hoursPerWeek, int targetStudyDays,
                                        int targetWeeklyLessons, int targetWeeklyClasses) {
-        // Writes the four weekly targets as boxed Integers under their own keys; no levelId is
-        // written by this method.
+        // Submits the four weekly targets as boxed Integers under their own keys; a levelId left
+        // by an earlier submitStudyPlan is dropped.
+        Map<String, Object> inputs = new HashMap<>();
+        inputs.put("hoursPerWeek", hoursPerWeek);
+        inputs.put("targetStudyDays", targetStudyDays);
+        inputs.put("targetWeeklyLessons", targetWeeklyLessons);
+        inputs.put("targetWeeklyClasses", targetWeeklyClasses);
+        executeSubmitStudyPlanFlow(inputs);
+    }
+
+    @Override
+    public void submitStudyPlan(int levelId) {
+        // Submits only "levelId"; weekly targets left by an earlier submitStudyPlanPhoenix are
+        // dropped.
+        Map<String, Object> inputs = new HashMap<>();
+        inputs.put("levelId", levelId);
+        executeSubmitStudyPlanFlow(inputs);
+    }
+
+    /**
+     * Makes inputs the only values the flow holds among sharedKeys. A Lazy returns the same Flow
+     * each time, so without this a key written by one method would still be there for the next.
+     * Entries outside sharedKeys may belong to the flow itself and are left alone.
+     */
+    private static void replaceInputs(Flow flow, String[] sharedKeys, Map<String, Object> inputs) {
+        // Only keys this call does not supply are removed; the others are overwritten below and
+        // are never missing in between.
+        for (String key : sharedKeys) {
+            if (!inputs.containsKey(key)) {
+                flow.getData().remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> input : inputs.entrySet()) {
+            flow.getData().put(input.getKey(), input.getValue());
+        }
+    }
+
+    /**
+     * Common tail of both submit methods: tags the shared flow, hands it this call's inputs and
+     * runs it.
+     */
+    private void executeSubmitStudyPlanFlow(Map<String, Object> inputs) {
         submitStudyPlanFlow.get().setTag(FlowConstants.SUBMIT_STUDY_PLAN.getFlowId());
-        submitStudyPlanFlow.get().getData().put("hoursPerWeek", hoursPerWeek);
-        submitStudyPlanFlow.get().getData().put("targetStudyDays", targetStudyDays);
-        submitStudyPlanFlow.get().getData().put("targetWeeklyLessons", targetWeeklyLessons);
-        submitStudyPlanFlow.get().getData().put("targetWeeklyClasses", targetWeeklyClasses);
-        try {
-            workflowProvider.execute(submitStudyPlanFlow.get().init(),
-                    domainListener.setEventForTag(
-                            FlowConstants.SUBMIT_STUDY_PLAN.getFlowId(),
-                            new SubmitStudyPlanEvent()));
-        } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void submitStudyPlan(int levelId) {
-        // Writes only "levelId" into the shared submit flow's data.
-        submitStudyPlanFlow.get().setTag(FlowConstants.SUBMIT_STUDY_PLAN.getFlowId());
-        submitStudyPlanFlow.get().getData().put("levelId", levelId);
+        replaceInputs(submitStudyPlanFlow.get(), SUBMIT_STUDY_PLAN_INPUT_KEYS, inputs);
         try {
             workflowProvider.execute(submitStudyPlanFlow.get().init(),
                     domainListener.setEventForTag(
